The result screen for a blood glucose reading always judges the reading against a fixed normal range per time slot. Many people have personal targets that differ from these defaults, so a reading that is fine for them can be shown as low or high, or the other way round. The screen should accept an optional personal normal range from whoever opens it and judge the reading against that range instead. When no personal range is given, or the given one makes no sense, the screen should behave exactly as it does now.

Today `onViewCreated` reads an int under `GLUCOSE_KEY` and a time slot under `TIME_SLOT_KEY` from the starting arguments. It looks the slot up in `NORMAL_RANGE_MAP` and asks that `NormalGlucoseRange` for a `MeasurementCategory`. The chosen category then drives the text, background and colour in `setFeedback`. The range comes only from the static table. Nothing a caller passes can change it, so every user is held to the same bounds per slot.

I want callers to be able to pass two extra ints, a personal start and end, as an option. The natural place for them is beside the two existing argument keys. I add two public constants, `RANGE_START_KEY` and `RANGE_END_KEY`, with a comment saying when they take effect. The entry screen opens this fragment through `SimpleModalCardActivity.getIntentToStartActivity` and sets only the existing keys. It keeps working unchanged and keeps getting the table's range.

Choosing the range becomes a small private helper, `resolveNormalRange`, which takes the time slot. It uses the personal bounds only when both keys are present and, together, they form a valid range. In every other case it returns `NORMAL_RANGE_MAP.get(timeSlot)` as the code does today. I check presence with `containsKey` on the starting arguments rather than reading the values and comparing them with zero. `getInt` on a missing key probably returns 0, and 0 is a legal bound, so it cannot mean "not set". `onViewCreated` then calls `getCategory` on whatever the helper returns. The call to `setFeedback` does not change.

For validity I give `NormalGlucoseRange` an `isValid` method that holds when `rangeStart <= rangeEnd`. A range whose start is above its end would make `getCategory` behave strangely. Take 180..100 with a reading of 150: 150 is below 180, so it is reported as HYPOGLYCEMIA. A reading of 200 is not below 180 and not at or below 100, so it is HYPERGLYCEMIA. Those answers are meaningless. Falling back to the slot's default is safer than showing them. A range where start equals end stays valid: it marks exactly one value as normal, which is odd but consistent with the inclusive bounds `getCategory` already uses. I keep the check on the range class because it describes the range itself, not the fragment.

I considered making the personal bounds per slot, or merging them into a copy of the table. That would push a map through the arguments for no gain. The screen shows one reading for one slot, so one range is all it needs. I also considered accepting a single bound and taking the other from the default. That makes it hard to explain which bounds were used, so it is both keys or neither.

An example with the default table: a PRE_MEAL reading of 150 is checked against 70..130. It is above 130, so it gives HYPERGLYCEMIA with the cherry styling, today and also after the change when no personal keys are set. If the caller passes a start of 80 and an end of 160, the same 150 lies inside 80..160 and gives NORMAL with the apple styling. If the caller passes only a start of 80, or a start of 180 with an end of 100, the helper falls back to 70..130 and the result is HYPERGLYCEMIA again. A PRE_SLEEP reading of 80 with no personal keys is still checked against 90..150 and still gives HYPOGLYCEMIA.

The file header comment says the value is checked against "that slot's normal range". That stops being the whole truth, so I reword it to describe the personal range and the default as fallback. The comment above the `getCategory` call also gets reworded to say the slot picks the range only when no personal bounds apply. The `NORMAL_RANGE_MAP` doc is still accurate for the defaults it holds, so it stays.

A test should pin down four things. With no extra keys, the categories stay the same as the table gives for each slot, including the 70/130 edges. With both keys set, the personal bounds are used inclusively at both ends. With only one key set, the default is used. With start above end, the default is used. `isValid` deserves its own direct cases: equal bounds pass, and a start one above the end fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one blood glucose reading. It reads the value and its time slot from the
- * starting arguments and checks the value against that slot's normal range. It then shows a bold
- * sentence styled by the result. The static table maps each time slot to a NormalGlucoseRange,
+ * starting arguments and checks the value against a normal range: the caller's personal bounds
+ * when both are given and valid, or else that slot's default range. It then shows a bold
+ * sentence styled by the result. The static table maps each time slot to a default NormalGlucoseRange,
  * whose getCategory picks a MeasurementCategory. setFeedback takes the text, background and text
  * color from that category. The OK button finishes the host screen.
  */
@@ -47,6 +48,13 @@
     public static final String GLUCOSE_KEY = "GLUCOSE_KEY";
     public static final String TIME_SLOT_KEY = "TIME_SLOT_KEY";
     /**
+     * Optional ints for a personal normal range, both ends inclusive. They replace the slot's
+     * default range from NORMAL_RANGE_MAP only when both are set and the start is not above the
+     * end; otherwise the default range is used.
+     */
+    public static final String RANGE_START_KEY = "RANGE_START_KEY";
+    public static final String RANGE_END_KEY = "RANGE_END_KEY";
+    /**
      * Set in onViewCreated; the click listener and setFeedback rely on it being assigned before
      * they run.
      */
@@ -77,10 +85,27 @@
         int glucose = context.getStartingArguments().getInt(GLUCOSE_KEY);
         BloodGlucoseAction.BloodGlucoseTimeSlot timeSlot = (BloodGlucoseAction.BloodGlucoseTimeSlot) context.getStartingArguments().get(TIME_SLOT_KEY);
 
-        // The slot picks the range and the range picks the category. For example, POST_MEAL with
-        // 150 falls inside 70..180 and gives NORMAL.
-        MeasurementCategory measurementCategory = NORMAL_RANGE_MAP.get(timeSlot).getCategory(glucose);
+        // The range picks the category. Without personal bounds the slot picks the range, so for
+        // example POST_MEAL with 150 falls inside 70..180 and gives NORMAL.
+        MeasurementCategory measurementCategory = resolveNormalRange(timeSlot).getCategory(glucose);
         setFeedback(glucose, measurementCategory);
+    }
+
+    /**
+     * Uses the caller's personal bounds when both keys are set and form a valid range, and the
+     * slot's default range otherwise.
+     */
+    private NormalGlucoseRange resolveNormalRange(BloodGlucoseAction.BloodGlucoseTimeSlot timeSlot) {
+        if (context.getStartingArguments().containsKey(RANGE_START_KEY) && context.getStartingArguments().containsKey(RANGE_END_KEY)) {
+            NormalGlucoseRange personalRange = new NormalGlucoseRange(
+                context.getStartingArguments().getInt(RANGE_START_KEY),
+                context.getStartingArguments().getInt(RANGE_END_KEY)
+            );
+            if (personalRange.isValid()) {
+                return personalRange;
+            }
+        }
+        return NORMAL_RANGE_MAP.get(timeSlot);
     }
 
     private void setFeedback(int glucose, MeasurementCategory measurementCategory) {
@@ -138,6 +163,14 @@
         }
 
         /**
+         * A range is usable only when its start does not lie above its end. Equal bounds are
+         * allowed and mark exactly one value as normal.
+         */
+        boolean isValid() {
+            return rangeStart <= rangeEnd;
+        }
+
+        /**
          * Below the start gives low, up to and including the end gives normal, and above it gives
          * high. With 70..130: 69 gives HYPOGLYCEMIA, 70 and 130 give NORMAL, and 131 gives
          * HYPERGLYCEMIA.
